Loading more posts for a user always fetches one batch and then finishes. A screen that needs several batches, for example to fill a tall profile page, has to start one load after another, and the user's loading state goes off and on between them.

Let a caller ask for several batches in a single load. It should stop early when nothing remains or a batch fails, keep the user marked as loading throughout, and show at most one error. Reject a requested count below one. Callers that ask for nothing special must still get exactly one batch.

Today one run of LoadMoreUserPostsContinuation stores one Boolean for the user in userPostsHasMore, handles an error if there is one, and then takes the id out of loadingUserIds. The constructor accepts only viewModel, userId and completion, so nobody can ask for more than that. The value that decides whether another batch is worth fetching, hasMore, is already at hand when the map is updated, but the code does nothing with it beyond storing it.

A caller that wants three batches must therefore start three runs and read userPostsHasMore between them. Each run adds and removes the id on its own, so an observer of loadingUserIds can see the user go idle twice in the middle of what is really one load. A wrapper outside this class would have the same flicker, because the removal at the end of invokeSuspend is unconditional. The repetition has to happen before that removal, which means inside this class.

I add a pageCount parameter, where one page means one repository call. It comes last and defaults to 1, so a three-argument construction keeps its meaning. I also put @JvmOverloads on the constructor, so that the three-argument JVM constructor still exists for Java code or classes that are already compiled. The create function builds a fresh instance, so it has to pass pageCount on; otherwise a started coroutine would silently fall back to one page. A count below 1 has no sensible meaning, and since the first call happens before any count is compared, 0 would still load a page. A require in an init block rejects it with an IllegalArgumentException instead.

Progress lives in a pagesLoaded field next to label, because a local variable does not survive suspension. After a page's hasMore value is stored, pagesLoaded goes up by one, and another call is made only if hasMore is true and pagesLoaded is still below pageCount. The increment must come before the call: once the repository has the continuation, it may resume it on another thread before the current invokeSuspend has returned, so nothing after a suspended call should touch the fields.

For the next call I considered wrapping the whole outcome handling in a loop, but the function already has a way to accept an outcome, namely being invoked again with label 1. If the call suspends, I return the suspension marker and the normal resume brings the result in. If it returns at once, I pass the value to invokeSuspend directly, and a thrown exception goes the same way as a value from ResultKt.createFailure. This relies on the resume branch unwrapping such a failure and routing it to the existing error handling, which I still have to check there. The cost is one stack frame per page that completes without suspending, bounded by pageCount, which is fine for the handful of pages a screen asks for.

Take userId "u1" with pageCount 3 and a repository that answers true, true, false. The present code makes one call, stores u1=true and removes the id, so the caller needs two more runs to reach u1=false. The new code makes all three calls in one run, leaves u1=false in the map, and removes the id once. If the second answer is false instead, the third call is never made.

Now take pageCount 5, where the first page answers true and the second throws. The map keeps u1=true from the first page, which is right because posts probably do remain. No further page is tried, the error block runs once, and the id is then removed. With the default of 1, pagesLoaded is 1 after the first page, the comparison with pageCount fails, and the run proceeds to the error check and the removal as it does now.

Tests should pin down the number of repository calls for these sequences, both when the fake repository suspends and when it answers immediately. They should also check that loadingUserIds contains the id continuously until the last outcome, that a failing later page gives exactly one error and keeps the earlier map entry, and that a pageCount of 0 is rejected. The header comment and the comment above the removal speak of a single outcome, so both need new wording.

@@ -1,26 +1,38 @@
 /*
- * Loads more posts for one user and records whether more remain. The user id is added to
- * loadingUserIds before the repository call and removed after the outcome is handled, so observers
- * can see the load in progress. A Boolean result is stored per user in userPostsHasMore. A failure
- * from the call or the cast is wrapped as a Result failure and shown as a localized error instead.
+ * Loads up to pageCount pages of posts for one user, one repository call per page, and records
+ * whether more remain. Loading stops early when a page reports that nothing remains or when it
+ * fails. The user id is added to loadingUserIds before the first call and removed after the last
+ * outcome is handled, so observers see one load in progress. Each Boolean result is stored per user
+ * in userPostsHasMore. A failure from the call or the cast is wrapped as a Result failure and shown
+ * as a localized error instead.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class LoadMoreUserPostsContinuation(
+class LoadMoreUserPostsContinuation @JvmOverloads constructor(
     val viewModel: PickleViewModel,
     val userId: String,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val pageCount: Int = 1
 ) :
     SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var scope: Any? = null
     var label = 0
+
+    // Kept in a field, like label, so the count survives suspension between pages.
+    var pagesLoaded = 0
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val continuation = LoadMoreUserPostsContinuation(
             this.viewModel,
             this.userId,
-            completion as Continuation<Unit>?
+            completion as Continuation<Unit>?,
+            this.pageCount
         )
         continuation.scope = value
         return continuation as Continuation<Unit>
@@ -92,6 +104,22 @@
             do {
                 val value = hasMorePosts.value
             } while (!hasMorePosts.compareAndSet(value, value + Pair(userId, hasMore)))
+            // Count the page before the next call, which may resume this continuation on another
+            // thread before it returns here.
+            this.pagesLoaded++
+            if (hasMore && this.pagesLoaded < this.pageCount) {
+                // The label is still 1, so the next outcome takes the resume branch whether it
+                // arrives later or is passed on right here.
+                val next: Any? = try {
+                    viewModel.repository.loadMoreUserPosts(userId, this)
+                } catch (throwable: Throwable) {
+                    ResultKt.createFailure(throwable)
+                }
+                if (next === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                return invokeSuspend(next)
+            }
         }
         val error = Result.exceptionOrNull(resultValue)
         if (error != null) {
@@ -101,7 +129,8 @@
                 error
             )
         }
-        // This runs after both success and failure, so the id does not stay in the loading set.
+        // This runs once, after the last page succeeded or a page failed, so the id stays in the
+        // loading set between pages but not afterwards.
         do {
             val value = loading.value
         } while (!loading.compareAndSet(value, value - userId))
